The favorites screen only lets a user open a saved entry. There is no way to pass a favorite on to someone else. To share a saved siagh passage or a bookmarked Quran page today, a user has to open it and copy the text by hand, and for Quran pages there is no text to copy at all.

A long press on any favorite row should offer the system share sheet with a short plain-text summary of that row. A normal tap must keep working exactly as it does now. If the device has no app that can receive shared text, the user should see a short message instead of nothing happening.

Today the favorites screen builds `favorList` in two passes. First it adds every siagh entry from `DBHandling.SIAGH_LIST` whose `getIsFavorite()` is true, counting them in `siaghFavoriteListSize`. Then it adds every entry of `DBHandling.QURAN_FAVORITE_PAGES`, marking each with `setQuranFavorite(true)`. The list view has a single `OnItemClickListener`. A tap on a Quran row opens `PagerActivity` at the page's number and finishes the screen. A tap on a siagh row reads the date text out of the row view into the static `favorite_date_item_selected` and starts `SecondMainActivity`. Nothing handles a long press, so holding a row does nothing. A favorite can be revisited but never passed on.

I want a long press to hand a plain-text summary of the row to `Intent.ACTION_SEND` through `Intent.createChooser`. That is the standard way an Android screen offers "share", and it needs nothing beyond `Intent`, which the file already uses. Long press fits well because the existing tap behaviour stays untouched and the list gets no extra button per row.

The main design question is where the shared text comes from when the press happens. One option is to read it back out of the row's views, the way the siagh tap reads `R.id.aye_date`. That would tie sharing to whichever text views the row layout happens to expose, and it would only give me what is displayed. Another option is to map the position back into `DBHandling.SIAGH_LIST` or `DBHandling.QURAN_FAVORITE_PAGES` at press time. For siagh rows that breaks down, because `favorList` only holds the favorite entries. Position 2 in the list is not index 2 in `SIAGH_LIST`, and I would need a second index table just to undo the filtering. Those lists are also static and are refilled by `insertDB` and `fillQuranFavoritePages` from other screens, so reading them later is less dependable than reading them once while the list is built.

So I will build the share text at the same moment each row is built. I will store it in a new `ArrayList<String> favoriteShareTexts` whose positions match `favorList` exactly. Both lists are filled in the same two loops and in the same order, siagh first and Quran second. Position p in the adapter is therefore position p in the share texts, whatever `siaghFavoriteListSize` turns out to be. The long-press handler then needs no arithmetic, unlike the tap handler with its `position-siaghFavoriteListSize`.

For a siagh row I will use the same pieces the row itself is built from: `getSuraName()`, then the range `getStartAyahNumber().toString()+" الی "+getEndAyahNumber().toString()`, then `getSiaghText()`, one per line. For example, a favorite for sura "بقره", ayahs 1 to 5, with text T shares as "بقره", newline, "1 الی 5", newline, T. Under the present code, long-pressing that row does nothing.

A Quran row holds no ayah text, only `getSuraName()`, `getStartAyahNumber()`, `getDate()` and `getPageNumber()`. For it I will share the sura name, the start ayah, and a line with the "قرآن کریم" label the row already shows plus the page number. A bookmarked page 50 that starts at ayah 253 of "بقره" then shares as "بقره", newline, "253", newline, "قرآن کریم - صفحه 50". The page number is the useful part, since it is exactly what the tap hands to `PagerActivity`. A small private `buildShareText(title, ayahs, body)` joins the three lines, so both loops format the text the same way.

The long-click listener calls `shareFavorite(position)` and returns true. Returning true matters. If it returned false, the normal click could also fire after the long press, and the user would be navigated away, or in the Quran case the screen would finish, right after picking share. With true, the long press is consumed and the tap path stays exactly as it is.

`shareFavorite` ignores positions outside `favoriteShareTexts`. A header or footer would be such a case; the list has neither today. The check costs one line and keeps a stray position from throwing. It then builds the `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, and starts it through a chooser titled "اشتراک گذاری". I will wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast`. That way a device with no receiver for shared text gets a visible message and does not crash. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I am deliberately leaving several things alone. `favorite_date_item_selected` keeps being set only by a normal tap on a siagh row, so `SecondMainActivity`, which compares it against `DB_IRANIAN_DATE_LIST` and then clears it, sees exactly what it sees today. Sharing never touches that static field. The badge count, the drawer items, `displayView`, the `finish()` on Quran taps and `onBackPressed` all stay as they are. The order of `favorList` also stays the same, so the tap handler's reliance on siagh rows coming first still holds.

Some comments have to move with the change. The class comment says only that siagh favorites come first and the click handler relies on that. I will add that a long press shares a row. The new field gets its own comment saying that its positions follow `favorList`. The long-press listener gets a comment explaining why it returns true.

There are a few edge cases. An empty favorites list gives no rows, so no long press can happen. If a sura name or siagh text is null, string concatenation writes "null" rather than throwing. The rows built today already call `toString()` on the ayah numbers without a check, so I keep the same assumption about those values. `getPageNumber()` goes straight into string concatenation, which works whether it is a primitive or a boxed number.

A test should check the following. After `onCreate` with, say, two siagh favorites and one Quran page, `favoriteShareTexts` has three entries in the same order as `favorList`. A long press at position 2 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the Quran page's number. A long press at position 0 carries the first siagh favorite's range and text. A long press neither starts `PagerActivity` or `SecondMainActivity`, nor finishes the activity, nor sets `favorite_date_item_selected`. A normal tap at each position behaves exactly as before.

Callers are unaffected. `MainActivity` and `PushNotificationActivity` still just start this activity with a plain intent. `SecondMainActivity` still reads and clears the same public static field with the same meaning. The only difference anyone will notice is on screen: a long press on a favorite now opens a share sheet.

@@ -1,6 +1,7 @@
 package ir.pelvazo.zekraneh.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseAnalytics;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows favorite siagh entries first, then favorite Quran pages, and hosts the same navigation
- * drawer as the other screens. The click handler depends on this order.
+ * drawer as the other screens. The click handler depends on this order. A long press on any row
+ * shares a plain-text summary of it through the system share chooser.
  */
 public class FavoritesActivity extends Activity{
 	
@@ -42,6 +45,11 @@
 	 * position into a QURAN_FAVORITE_PAGES index.
 	 */
 	int siaghFavoriteListSize;
+	/**
+	 * Plain text for each row of favorList, kept at the same positions, so a long press at a list
+	 * position shares favoriteShareTexts at that same position.
+	 */
+	ArrayList<String> favoriteShareTexts;
 	
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -143,12 +151,17 @@
 		// Cleared on every creation so a date from an earlier visit never carries over.
 		favorite_date_item_selected =null;
 		favorList = new ArrayList<ListViewObject>();
+		// Filled alongside favorList so that both lists keep the same positions.
+		favoriteShareTexts = new ArrayList<String>();
 		// Siagh favorites must be added before any Quran page so that siaghFavoriteListSize equals
 		// the index of the first Quran row.
 		for (int i=0;i<DBHandling.SIAGH_LIST.size();i++){
 			if(DBHandling.SIAGH_LIST.get(i).getIsFavorite()){
 				ListViewObject listObject = new ListViewObject(DBHandling.SIAGH_LIST.get(i).getSuraName(),DBHandling.SIAGH_LIST.get(i).getStartAyahNumber().toString()+" الی "+DBHandling.SIAGH_LIST.get(i).getEndAyahNumber().toString(),DBHandling.SIAGH_LIST.get(i).getSiaghDate(),DBHandling.SIAGH_LIST.get(i).getSiaghText(),false);
 				favorList.add(listObject);
+				favoriteShareTexts.add(buildShareText(DBHandling.SIAGH_LIST.get(i).getSuraName(),
+						DBHandling.SIAGH_LIST.get(i).getStartAyahNumber().toString()+" الی "+DBHandling.SIAGH_LIST.get(i).getEndAyahNumber().toString(),
+						DBHandling.SIAGH_LIST.get(i).getSiaghText()));
 				
 				siaghFavoriteListSize++;
 			}
@@ -169,6 +182,10 @@
 			// from siagh rows.
 			listViewObject.setQuranFavorite(true);
 			favorList.add(listViewObject);
+			// Quran pages carry no ayah text, so the page number is shared instead.
+			favoriteShareTexts.add(buildShareText(qFavoriteObject.getSuraName(),
+					qFavoriteObject.getStartAyahNumber().toString(),
+					"قرآن کریم - صفحه " + qFavoriteObject.getPageNumber()));
 			
 		}
 		
@@ -208,11 +225,47 @@
             }
     });
 		
+		// A long press shares the row instead of opening it. Returning true consumes the press so
+		// the normal click above does not fire as well.
+		favorits.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				shareFavorite(position);
+				return true;
+			}
+		});
+		
 		
 	
 	}
 	
     
+	/**
+	 * Joins the sura name, the ayah part and the body into the plain text shared for one favorite,
+	 * one piece per line.
+	 */
+	private String buildShareText(String suraName, String ayahs, String body) {
+		return suraName + "\n" + ayahs + "\n" + body;
+	}
+	
+	/**
+	 * Opens the system share chooser with the text of the favorite at the given list position.
+	 * Positions outside the list are ignored. If no app can receive text, a short message is shown.
+	 */
+	private void shareFavorite(int position) {
+		if (position < 0 || position >= favoriteShareTexts.size()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, favoriteShareTexts.get(position));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FavoritesActivity.this, "برنامه ای برای اشتراک گذاری پیدا نشد", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	  private class SlideMenuClickListener implements
       ListView.OnItemClickListener {
   @Override
